The event store can list the transport contexts that still have events, but it cannot say how many events each one holds. Code that wants to judge the backlog per backend, for example to decide which context to flush first, has to run its own query and repeat the row decoding. I want a transaction step that returns every context with pending events together with its event count, decoded exactly as the existing listing decodes them. The current listing, the lock-timeout behaviour and the component factory results must stay as they are.

Today `apply` has three behaviours chosen by `type`. Type 1 is a transaction step that runs a DISTINCT join of `transport_contexts` and `events` and passes the cursor to a second instance built with type 3. Type 2 wraps a throwable in a `LockTimeoutException` and throws it. Anything else falls to the default branch, which reads each row into a `TransportContext`. It ignores column 0, takes the backend name from column 1 and the priority from column 2, and Base64-decodes the extras in column 3, with NULL giving null extras. The result is a plain list. Whether a context has one event or a thousand, it shows up once.

The question I want to answer is how many events each context holds. The join already pairs every event with its context. Grouping that join by `t._id` and selecting `COUNT(*)` gives one row per context that has events, with the count beside it. With the inner join, a context with no events produces no row, so every count is at least 1. That matches the meaning of the existing listing: both report only contexts that still have events.

I follow the same pattern as the listing. One type is the transaction step and runs the query. Another type is the cursor reader and turns rows into a result. The free values next to 1 and 2 are 4 and 5. Type 4 is the step: it casts `obj` to `SQLiteDatabase`, runs the grouped query and hands the cursor to `new ComponentHelper(5)` through `SQLiteEventStore.withCursor`, just as case 1 does with type 3. Type 5 is the reader. It walks the cursor with `moveToNext`, builds the context from columns 1 to 3, reads the count from column 4 with `getInt`, and collects the pairs in a `LinkedHashMap` keyed by context.

The main risk is the row decoding. The default branch holds the only copy of the logic that turns columns 1 to 3 into a `TransportContext`. I don't want a second copy in the new reader, because the two would drift: a change to how extras are stored would be fixed in one place and missed in the other. So I move that logic into a private static helper, `readTransportContext(Cursor)`. It builds from `TransportContextFactory.create()`, sets backend name and priority, decodes extras the same way and returns `builder.build()`. The default loop then only calls it and adds the result. Both queries select `_id, backend_name, priority, extras` in that order, so the helper's fixed column positions hold for both. The count in column 4 is read only by the type 5 reader. The comments that pointed at "the default branch" and "the SELECT order above" now have to point at the helper, and the column explanation moves into its doc comment.

I considered reading columns by name, which would make the helper independent of position. The existing reader reads by index and its comments describe the index contract, so I keep that contract and state it once on the helper.

I also considered adding the count as a field on `TransportContext`. That type is built elsewhere and probably compared by value in many places, and a count is a property of the store's current state, not of the context. A map from context to count keeps `TransportContext` unchanged, and callers that want the plain list still use type 1. I use `LinkedHashMap` so iteration follows the cursor's row order. GROUP BY without ORDER BY gives SQLite no promise about that order, so callers should not depend on it, but the map at least does not reshuffle what the query returned.

One case needs care. `GROUP BY t._id` gives one row per id, but two `transport_contexts` rows with different ids can hold the same backend, priority and extras. They would decode to equal `TransportContext` values, assuming equality is value-based as it probably is. A plain `put` would then keep only the later count and lose events. So the reader looks up an existing count and adds the new one to it. That way the map's total always equals the number of events joined to some context. If equality turns out to be identity-based, the two entries stay separate and nothing is lost either way.

An example. Context A has backend "cct", priority stored as 0 and NULL extras, with three events. Context B has backend "cct", priority stored as 1 and some extras, with one event. Context C has no events. Today `new ComponentHelper(1).apply(db)` returns a two-element list with the decoded A and B, and that stays exactly the same. `new ComponentHelper(4).apply(db)` returns a map with A mapped to 3 and B mapped to 1, and C absent. If a fourth row D duplicates A's fields under another id and has two events, the map holds A's key mapped to 5, assuming value equality.

With no events at all, both queries return no rows, so type 1 still gives an empty list and type 4 gives an empty map. Neither returns null.

Existing callers keep their results. `new ComponentHelper(1).apply(db)` runs the same query and gets the same list, decoded by the same code now living in the helper. `new ComponentHelper(2).apply(cause)` still throws with the same message and cause. The type 0 instance used as a failure listener, the type 0 and 1 component factories, `getComponentName` and the JSON reader are all outside this work. `getTarget` keeps its own numbering, so an instance built with 4 or 5 still goes to `RemoteConfigRegistrar.getComponent` there. The only behavioural difference is that `apply` on an instance built with 4 or 5 used to fall into the default cursor reader and now does the new work. Nothing in the program builds those values for `apply` today, and a SQLiteDatabase handed to type 4 would previously have failed the Cursor cast anyway.

I update the class comment and the javadoc on `type`, because both enumerate which values `apply` treats specially. Left alone, they would claim that 4 and 5 are cursor readers of the plain-list kind.

The new imports are `LinkedHashMap` and `Map`, both from `java.util`. I declare the result as a raw `Map`, matching the raw `ArrayList` and `List` the file already uses, with a cast on `get`. The return of `withCursor` in case 4 goes back unchanged; case 1 only casts it to `List` to name the variable.

A test in the event-store suite should build the A, B and C rows above and check that type 4 yields exactly two entries with counts 3 and 1. It should check that an empty events table yields an empty map. It should also check that two field-identical contexts with separate ids are merged with summed counts. Alongside that, the existing type 1 assertion should keep passing unchanged. That shows the shared helper decodes backend name, priority and extras, including NULL extras, just as before.

@@ -2,8 +2,10 @@
  * Groups several small callbacks whose behavior is chosen by the integer type passed to the
  * constructor, with the same number meaning different things in different methods. As an SQLite
  * transaction step it lists the transport contexts that still have events, converting cursor rows
- * through a second instance built with type 3, and it also turns a lock failure into a
- * LockTimeoutException. As a component factory it builds the remote-config component, a publisher
+ * through a second instance built with type 3. Built with type 4 it instead counts the events
+ * still held by each such context, reading the grouped rows through an instance built with type 5.
+ * It also turns a lock failure into a LockTimeoutException. As a component factory it builds the
+ * remote-config component, a publisher
  * backed by a lazily created shared singleton, or defers to RemoteConfigRegistrar. The other
  * methods ignore type: they log failures, name the component from a context, and parse a thread
  * record from JSON.
@@ -54,13 +56,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ComponentHelper implements OnFailureListener, SQLiteEventStore.Transaction, Converter.Callback, Component, FrameReader.Parser {
     /**
-     * apply treats 1 and 2 specially and any other value as a cursor reader, while getTarget
-     * treats 0 and 1 specially and any other value as the registrar call.
+     * apply treats 1, 2, 4 and 5 specially and any other value, 3 included, as a cursor reader,
+     * while getTarget treats 0 and 1 specially and any other value as the registrar call.
      */
     public final int type;
 
@@ -75,7 +79,7 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // The join on events keeps only contexts referenced by at least one event, and
                 // DISTINCT collapses repeats when a context has several events; the selected
-                // column order is what the default branch reads by index.
+                // column order is what readTransportContext reads by index.
                 Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 // Type 3 falls to the default branch of this same method, which turns the cursor
                 // rows into TransportContext objects; withCursor hands the cursor to it and
@@ -88,25 +92,60 @@
                 // Always throws, keeping the original throwable as the cause; nothing is returned
                 // for type 2.
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", th);
+            case 4:
+                {
+                    SQLiteDatabase database = (SQLiteDatabase) obj;
+                    // Grouping the same join by the context id gives one row per context that
+                    // still has events, with its event count in column 4; columns 0 to 3 keep the
+                    // order that readTransportContext reads by index. Contexts without events
+                    // produce no row, so every count is at least 1.
+                    Cursor countQuery = database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]);
+                    // Type 5 is the reader below, which turns the grouped rows into a map from
+                    // TransportContext to event count; withCursor returns that map.
+                    return SQLiteEventStore.withCursor(countQuery, new ComponentHelper(5));
+                }
+            case 5:
+                {
+                    Cursor countCursor = (Cursor) obj;
+                    // Insertion order follows the cursor rows; an empty cursor yields an empty
+                    // map.
+                    Map countsByContext = new LinkedHashMap();
+                    while (countCursor.moveToNext()) {
+                        TransportContext context = readTransportContext(countCursor);
+                        int count = countCursor.getInt(4);
+                        // Two rows with different ids can decode to equal contexts; their counts
+                        // are added so no events go missing from the total.
+                        Integer previous = (Integer) countsByContext.get(context);
+                        countsByContext.put(context, previous == null ? count : previous + count);
+                    }
+                    return countsByContext;
+                }
             default:
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 // The cursor starts before the first row, so moveToNext visits every row once and
                 // an empty cursor yields an empty list.
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContextFactory.create();
-                    // Column 0, the _id, is not read; columns 1 to 3 follow the SELECT order
-                    // above.
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(Priority.fromInt(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // extras are stored as Base64 text; a NULL column gives null extras rather
-                    // than an empty array.
-                    builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                    arrayList.add(builder.build());
+                    arrayList.add(readTransportContext(cursor));
                 }
                 return arrayList;
         }
+    }
+
+    /**
+     * Builds one TransportContext from the current cursor row. Column 0, the _id, is not read;
+     * columns 1 to 3 must hold backend_name, priority and extras in that order, as both transport
+     * context queries in apply select them.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContextFactory.create();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(Priority.fromInt(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // extras are stored as Base64 text; a NULL column gives null extras rather than an empty
+        // array.
+        builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+        return builder.build();
     }
 
     @Override
